Simplify how UI element events are turned into Firebase events. The pattern that joins screen name and element name is written out once per action, so a change to the naming scheme has to be repeated and the copies can drift apart. The parameters of an element event also pass through several intermediate collections before they become a bundle, and it takes comments to explain why. The naming pattern should exist in one place and the parameters should be built directly. Event names, parameter keys and values must stay exactly as they are, including the omission of a missing category.

The converter has two paths. A `ScreenViewEvent` becomes `screen_view` with only the screen name, and every other `UiElementEvent` goes through `toUiElementEvent`, which builds a name and up to three parameters. The results are fine, but `toUiElementEvent` takes more steps than its job needs, and one of those steps repeats itself.

The repetition is in the `when` over `event.action`. Each branch returns a complete template: `${event.screenName}_${event.elementName}_click` for `CLICK` and `${event.screenName}_${event.elementName}_view` for `VIEW`. Only the last word differs. The order of the parts and the underscore separator are therefore stated twice, and nothing forces the two copies to agree. If someone adjusts the scheme in one branch and forgets the other, clicks and views of the same element stop sharing a prefix, and the compiler cannot notice.

The parameters have a different problem. The code creates a mutable map, adds the category if there is one, turns the map into a list of pairs, turns the list into an array and spreads that array into `bundleOf`. Two comments exist only to justify this route. The stated reason is that the optional category has to be added before the bundle is built, but that premise does not hold: a `Bundle` is itself mutable. I can call `bundleOf` with the two parameters that are always present and then put the category into the same bundle when it is not null.

For the name, I keep one template in `toUiElementEvent` and let the action supply only its own word, through a private extension property `nameSuffix` on `UiElementEvent.UiElementAction`. The `when` moves there and returns `click` or `view`. I keep it as an expression without an `else`, as it is today, because then an action without a suffix is a compile error. Deriving the word from the constant's own name in lower case would be shorter, but it would tie the names sent to Firebase to a Kotlin identifier. Renaming a constant would then silently rename events, so the explicit mapping is worth its few lines.

For the parameters I also consider `listOfNotNull` with an optional pair for the category. That removes the mutable map, but it still needs `toTypedArray` and the spread operator, so half of the detour remains. Using `putString` on the bundle removes all of it. The category already goes into the same map as the screen and element names, so it is almost certainly a `String`, and `putString` is the matching call. The compiler will confirm that. No import is needed, since `putString` is a member of the object that `bundleOf` returns.

Take an event with screen name `home`, element name `scan`, action `CLICK` and category `promo`. Today the first branch gives `home_scan_click`, and the map holds `element_name` = `scan`, `screen_name` = `home` and `category` = `promo`, which then become the bundle. With the new lines, the template receives `home`, `scan` and the suffix `click`, so the name is again `home_scan_click`. The bundle starts with the element and screen names, and `putString` adds `promo` under `category`. The receiver gets the same three entries.

Now take the same event with action `VIEW` and a null category. Today the name is `home_scan_view`, the `let` block does not run, and the bundle has two entries. Afterwards the suffix is `view`, the name is the same, and the `let` block still does not run, so the bundle again has two entries and no `category` key. An empty string is a separate case: it is not null, so it is sent as an empty category both before and after. I do not want to turn the null check into a blank check along the way, because that would change what is reported.

Two smaller pieces belong to the same tidying. `toScreenViewEvent` has a block body whose only statement is a return, and its single parameter is spread over four lines, so an expression body says the same with less. In `toFirebaseEvent`, each branch of the `when` wraps one call in braces, which can go. The order of the check matters and stays: `ScreenViewEvent` is tested first, because it is a subtype and would otherwise fit the general case as well.

The comments have to follow the code. The two that explain the mutable map and the pair array describe steps that disappear, so they go too. The one about leaving out a null category still describes a real decision and stays. The KDoc of `toUiElementEvent` says that the name is built from the action, which undersells it once there is a single template, so I reword it to name all three parts and keep the `home_scan_click` example.

A test for this should pin the output, not the structure. It should cover a click and a view of the same element with their full names, an event with a category, and an event with a null category where `containsKey("category")` is false. A `ScreenViewEvent` should yield `screen_view` with `screen_name` as its only key. All of these should hold both before and after the change, which is what makes them useful here.

@@ -27,49 +27,45 @@
     /**
      * Only the screen name is sent. The element name and category are dropped for screen views.
      */
-    private fun toScreenViewEvent(event: UiElementEvent): FirebaseEvent {
-        return FirebaseEvent(
+    private fun toScreenViewEvent(event: UiElementEvent): FirebaseEvent =
+        FirebaseEvent(
             name = "screen_view",
-            params =
-            bundleOf(
-                PARAM_SCREEN_NAME to event.screenName
-            )
+            params = bundleOf(PARAM_SCREEN_NAME to event.screenName)
         )
-    }
 
     /**
-     * The event name is built from the action. For example, screenName "home", elementName "scan"
-     * and CLICK give "home_scan_click".
+     * The event name joins the screen name, the element name and the action suffix with
+     * underscores. For example, screenName "home", elementName "scan" and CLICK give
+     * "home_scan_click".
      */
     private fun toUiElementEvent(event: UiElementEvent): FirebaseEvent {
-        val eventName =
-            when (event.action) {
-                UiElementEvent.UiElementAction.CLICK ->
-                    "${event.screenName}_${event.elementName}_click"
-
-                UiElementEvent.UiElementAction.VIEW ->
-                    "${event.screenName}_${event.elementName}_view"
-            }
-        // A mutable map is used so that the optional category can be added before the bundle is
-        // built.
         val params =
-            mutableMapOf(
+            bundleOf(
                 PARAM_ELEMENT_NAME to event.elementName,
                 PARAM_SCREEN_NAME to event.screenName
             )
 
         // A null category is left out of the bundle rather than sent as an empty value.
         event.category?.let { category ->
-            params[PARAM_CATEGORY] = category
+            params.putString(PARAM_CATEGORY, category)
         }
 
-        // bundleOf takes pairs as varargs, so the map is turned into a pair array and spread into
-        // it.
         return FirebaseEvent(
-            name = eventName,
-            params = bundleOf(*params.toList().toTypedArray())
+            name = "${event.screenName}_${event.elementName}_${event.action.nameSuffix}",
+            params = params
         )
     }
+
+    /**
+     * The last part of the event name. There is no else branch, so that an action without a suffix
+     * does not compile.
+     */
+    private val UiElementEvent.UiElementAction.nameSuffix: String
+        get() =
+            when (this) {
+                UiElementEvent.UiElementAction.CLICK -> "click"
+                UiElementEvent.UiElementAction.VIEW -> "view"
+            }
 
     /**
      * ScreenViewEvent is a UiElementEvent subtype and is checked first. Every other UiElementEvent
@@ -77,12 +73,8 @@
      */
     override fun toFirebaseEvent(event: UiElementEvent): FirebaseEvent =
         when (event) {
-            is ScreenViewEvent -> {
-                toScreenViewEvent(event)
-            }
-            else -> {
-                toUiElementEvent(event)
-            }
+            is ScreenViewEvent -> toScreenViewEvent(event)
+            else -> toUiElementEvent(event)
         }
     companion object {
         private const val PARAM_SCREEN_NAME = "screen_name"
